When a level on this page is locked (stored star value 0), its number button only gets a lock picture. It is never explicitly enabled or disabled, so what happens on a tap depends on the layout. If the button is enabled there, tapping it still opens the puzzle screen for that level and closes the level list, which skips the lock. If it is disabled, the tap does nothing and gives no feedback.

Tapping a locked level should always give clear feedback: play the usual click and show a short message naming the level as locked. The level must not open, and the player should stay on the level list.

Right now the loop over the thirteen levels reads each star value from the JSON map and styles the matching pair of views. For 1, 2 or 3 stars and for -1, the number view is explicitly enabled and labelled with `i + 274`. The locked case, `star == 0`, only sets the `R.drawable.lock` background on the number view and prints the list size. It sets no text and never calls `setEnabled`. The comment in that branch says so itself: the enabled state is whatever the layout inflated, and that decides whether the listener attached later can fire.

After the loop, every number view gets the same listener with a hard-coded level string. The listener starts `FourPicActivity` with `question_level`, finishes the host activity and plays a click. Nothing in these listeners knows whether the level is locked. So the lock is only visual, and tapping a locked button either jumps into the level or does nothing, depending on the layout XML. Neither outcome is what a player expects. The first lets them bypass progression. The second gives a dead button with no explanation.

What I want is explicit behaviour for locked buttons. They are always tappable. A tap plays the same click sound the other buttons use and shows a short toast such as "Level 280 is locked". The puzzle screen is not started and the host activity is not finished. Since no label is set on a locked button, naming the level in the message also tells the player which level the padlock stands for.

The code suggests a few ways to do this. One is to call `setEnabled(false)` in the locked branch. That stops the bypass, but it turns the button into a silent dead spot, and disabled views receive no clicks at all, so there is nowhere to show feedback. Another is to put a locked check inside each of the thirteen anonymous listeners. That repeats the same condition thirteen times next to thirteen hard-coded level strings, which is exactly the kind of duplication that goes out of sync. I prefer to leave the thirteen listeners as they are and override afterwards. While styling, the loop records the index of each locked level in a small list. After all thirteen listeners are attached, a second short loop replaces the listener on just those number views. `setOnClickListener` keeps only the last listener set, so the replacement fully shadows the launching one.

For the locked case to reach the new listener, the number view has to be enabled. Otherwise a layout that disables it would swallow the tap. So the locked branch now calls `list2.get(i).setEnabled(true)`, like the other branches do, and the comment there is rewritten to describe this instead of the old "left as inflated". The lock background stays. No text is set, so a locked button still shows only the padlock, and the star view is still untouched in that branch.

The message itself goes into one small private helper that takes the level number. It calls `App.play_click("click", getActivity())`, the same call and arguments the open listeners use, and then shows a `Toast` with `Toast.LENGTH_SHORT`. The helper needs an import for `android.widget.Toast`, which sits naturally after the `TextView` import. The file uses no string resources at all, so a plain literal in the same spirit as the existing `"" + (i + 274)` labels fits its style. The override loop uses the recorded index both to pick the view from `list2` and to compute the level as index plus 274. This matches the `i + 274` numbering of the keys and labels, so the message and the stored key can't disagree.

Take "level280" mapped to 0, which is index 6. Today number view 6 gets the lock background and keeps its inflated enabled state. If that state is enabled, a tap starts `FourPicActivity` with "280" and finishes the level list. With the change, view 6 is enabled and its listener is replaced. A tap plays the click and shows "Level 280 is locked", no intent is sent, and the activity stays. Now take "level280" mapped to 3. Nothing differs: index 6 is never recorded as locked, it keeps the `fill_three` star background, the "280" label and the original listener, and a tap opens level 280 exactly as before.

For edge cases, values outside -1 to 3 still match no branch. Those indices are not recorded, and their views keep the inflated state and the original listener, as today. If every level on the page is locked, all thirteen listeners are replaced, which is correct. The existing failure modes when the preference string is missing or a key is absent are unchanged, because the new code in the loop runs only after each star value has been read. `getActivity()` inside the helper is only reached from a click, when the fragment is attached, the same assumption the existing listeners already make.

The recorded list is a local `ArrayList<Integer>` declared just before the styling loop. The override listeners capture a `final` copy of the index for use inside the anonymous class, following the anonymous-listener style already used for the thirteen buttons. I don't turn the lists into fields. The display is still built only in `onCreateView`, as the `onResume` comment says, so nothing outside that method needs the locked set.

The comment above the first listener says each listener hard-codes its level string. It gets a short addition saying that locked levels have their listener replaced further down, so nobody reading it assumes a tap on every button opens a level.

A test should inflate the fragment with a stored map where one index on the page is 0 and another is 3. It should then check that clicking the locked number view starts no activity, leaves the host activity running and shows a toast naming that level (for example "Level 280 is locked"). It should also check that the locked view is enabled and still has no text. Clicking the 3-star view should still start `FourPicActivity` with its level string and finish the host. A case where the layout inflates a locked view as disabled is worth pinning down too, since the explicit `setEnabled(true)` is what makes the message reachable there.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -120,6 +121,9 @@
 		HashMap<String, Integer> levelStars = gson
 				.fromJson(LoginPreferenceManager.GetStringData(getActivity(),
 						"level"), type);
+		// Indices (0 to 12) of the levels found locked below; their listeners are replaced after
+		// the launching listeners are attached.
+		final ArrayList<Integer> lockedLevels = new ArrayList<Integer>();
 		// star value per level: 1-3 stars earned, 0 locked, -1 open but unplayed
 		for (int i = 0; i < 13; i++) {
 			// Index i maps to level i + 274, so i = 0 reads "level274" and i = 12 reads
@@ -151,11 +155,13 @@
 
 			} else if (star == 0) {
 
-				// For a locked level, only the number view changes: it gets the lock background,
-				// no text is set and setEnabled is not called. Its enabled state is left as
-				// inflated from the layout, which decides whether the listener attached below can
-				// fire.
+				// For a locked level, only the number view changes: it gets the lock background
+				// and no text is set. It is enabled so a tap always reaches the listener, and its
+				// index is recorded so that listener shows a locked message instead of opening
+				// the level.
 				list2.get(i).setBackgroundResource(R.drawable.lock);
+				list2.get(i).setEnabled(true);
+				lockedLevels.add(i);
 
 				// Prints the list size (always 13) to standard output, not to the Android log.
 				System.out.print("=====----->1 " + list2.size());
@@ -173,7 +179,7 @@
 		}
 		// Each listener hard-codes its level string. This one sends "274", and the listeners below
 		// send "275" through "286", matching the i + 274 numbering used for the stored keys and
-		// labels.
+		// labels. Locked levels have this listener replaced further down.
 		txt1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -322,6 +328,17 @@
 				App.play_click("click", getActivity());
 			}
 		});
+		// A locked level must not open the puzzle screen: its launching listener is replaced by
+		// one that only reports the lock, and the host activity stays open.
+		for (int k = 0; k < lockedLevels.size(); k++) {
+			final int lockedIndex = lockedLevels.get(k);
+			list2.get(lockedIndex).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					showLockedMessage(lockedIndex + 274);
+				}
+			});
+		}
 		return v;
 	}
 
@@ -344,6 +361,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Plays the usual click and tells the player that the tapped level is still locked. The
+	 * level is named because a locked number view shows no text of its own.
+	 */
+	private void showLockedMessage(int level) {
+		App.play_click("click", getActivity());
+		Toast.makeText(getActivity(), "Level " + level + " is locked",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
